The invoker tests only ever build an object, call it once and throw it away, so nothing checks an invoker that is kept and called again after its target has changed. An invoker that remembered its first answer would go unnoticed. Cover repeated calls on one kept invoker for the sized shader, bundle saving and scope notification kinds, leaving the existing checks as they are.

The header comment states the limit plainly: run builds an invoker and invokes it at once, and each assertion then looks at the return value or at the target. That suits a kind whose whole effect happens in one call. It says nothing about an invoker that is held and called several times, because the object run creates is never reachable afterwards. If the class stored its first result, or copied something out of the target when it was built, tests written through run would probably still pass.

Three kinds are worth holding on to, because their targets naturally change between calls. Kind 13 reads a size from a MutableStateFlow, kind 16 asks a callback to fill a bundle, and kind 17 delivers scopes that have become pending. I keep each invoker in a local and call it directly. Giving run a repeat count would not help, since the target has to change between two calls and the test has to look at each result separately. Returning the invoker from run would disturb every assertion that relies on getting the result back.

For the shader I start with a packed value holding only the float bits of 5f in the low half, which means width zero and height five, and expect null. Then the same invoker sees widths 4f and 6f and should return a string containing the packed value of the current size. An invoker that kept its first answer would give null for 4f, and one that kept its first shader would give the 4f string for 6f. A check limited to one call accepts both mistakes. Going back to the empty size must give null again, so an old shader cannot linger. The factory puts the packed number into its result, so the assertion shows which size was used and not merely that some shader came back.

For saving, the callback writes only when a local text is set. The first call returns null, the next returns a bundle with v1 under k, and the one after that has v2. For notification I add one scope to the pending set, call, add another and call again, expecting exactly first and then second. A list comparison is stricter than a count here: delivering first twice, or losing second, both fail. I add to invalidated directly, as the failing observer case just above does, so the test rests on delivery alone and not on how reads are recorded.

No import is needed, and the existing tests stay as they are. The header does need a sentence, because it currently describes run as the only way an invoker is used, and that stops being the full picture. The new test assumes the invoker consults its target on every call, which is probably how it already works, so I expect no change outside the tests; running it will confirm that.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SwitchInvoker, where a kind number picks what invoking the object does with
  * its target. run builds one and invokes it at once, so each assertion checks either the return
- * value or the change made to the target. The kinds are grouped by area: Android services, content
- * nodes and context lookups, listener and task cleanup, value mapping, saving, state observation,
- * and view models built from their arguments.
+ * value or the change made to the target. heldInvokerFollowsTarget keeps its invokers instead, and
+ * calls them again after the target has changed. The kinds are grouped by area: Android services,
+ * content nodes and context lookups, listener and task cleanup, value mapping, saving, state
+ * observation, and view models built from their arguments.
  */
 package app.dispatch
 
@@ -167,6 +168,40 @@
         assertFalse(failing.isNotifying)
     }
 
+    @Test fun heldInvokerFollowsTarget() {
+        // Only the low 32 bits are set here, so the height is 5 and the width is zero.
+        val height = 5f.toRawBits().toLong()
+        val empty = PackedSize(height)
+        val sizes = MutableStateFlow(empty)
+        val shader = SwitchInvoker(13, SizedShaderSource(sizes, ShaderFactory { "shader $it" }))
+        // Kind 13 uses the size of the moment: none, then two real ones, then none again.
+        assertNull(shader())
+        for (width in listOf(4f, 6f)) {
+            val real = PackedSize((width.toRawBits().toLong() shl 32) or height)
+            sizes.value = real
+            assertEquals("shader ${real.packed}", shader())
+        }
+        sizes.value = empty
+        assertNull(shader())
+        // Kind 16 asks the callback again on every call.
+        var text: String? = null
+        val save = SwitchInvoker(16, RegistryOwner { state -> text?.let { state.putString("k", it) } })
+        assertNull(save())
+        for (next in listOf("v1", "v2")) {
+            text = next
+            assertEquals(next, (save() as Bundle).getString("k"))
+        }
+        // Kind 17 delivers only what became pending since the call before.
+        val seen = mutableListOf<Any?>()
+        val map = ScopeMap { seen.add(it) }
+        val deliver = SwitchInvoker(17, StateObserver().apply { scopeMaps.add(map) })
+        for (scope in listOf("first", "second")) {
+            map.invalidated.add(scope)
+            deliver()
+        }
+        assertEquals(listOf("first", "second"), seen)
+    }
+
     @Test fun lifecycleAndPayment() {
         val held = i_2().apply { b = "ref" }
         // Kind 18 leaves b null. Kind 19 closes every entry in a and then empties it.
